parseLiveMarkets collects the ids of every market whose name contains "suma" or "handicap" into one prematch list and one live list. Once the ids are stored, nothing tells which of the two words a market matched. A caller that wants to treat handicap markets differently from suma markets has to search the market names again and repeat the matching rule. Please let callers get the prematch ids and the live ids for just one of the two kinds. The combined lists must keep their present contents and order, because existing code may depend on them.

parseLiveMarkets walks all markets, keeps those whose lowercased name contains "suma" or "handicap", and adds the preId and liveId of each to prematchGamesWithUnderOver and liveGamesWithUnderOver. The two contains checks are joined with an or inside a filter, so the code only learns that one of them was true. By the time forEach runs, the reason for the match is gone and only two plain Int lists remain.

Take a config with "Asian HANDICAP" (preId 10, liveId 20), "Total Suma" (preId 11, liveId 21) and a market called "Winner". The present lines produce [10, 11] and [20, 21], and "Winner" is dropped. Nothing in those lists says that 10 is a handicap market and 11 is a suma market. A caller that needs the distinction must go back to the names and copy the lowercase and substring rule, and that copy can drift from the rule used here.

The right place to keep the answer is therefore the point where the match is made. I introduce an enum, UnderOverMarketKind, with SUMA and HANDICAP, and each entry carries the lowercase text it looks for. The parse step asks each kind whether the name contains its text and keeps the market if at least one does. That is the same condition as the present or, so the set of matched markets does not change, and the two words are written in only one place.

I considered two extra pairs of public mutable lists, one pair per kind, filled next to the existing ones. That would follow the style of the current properties, but it means four more lists to clear and keep aligned, and every further kind would add two more. Instead I keep one private list of small UnderOverMarket records, each holding preId, liveId and the matched kinds. Two functions, prematchGamesOfKind and liveGamesOfKind, filter that list. Each call builds a new list, so a caller can hold on to the result without a later parse altering it.

A name can contain both words. The present filter includes such a market once, and the combined lists must go on doing that. For this reason a record holds a list of kinds and not a single kind. A market "Suma Handicap" with preId 12 and liveId 22 appears once in each combined list, and it is returned for SUMA as well as for HANDICAP. Picking a winner by check order would hide the market from one of the two queries, and the name gives no ground for preferring either.

With the first example, the new lines still give [10, 11] and [20, 21] in the combined lists. In addition, prematchGamesOfKind(HANDICAP) gives [10] and liveGamesOfKind(HANDICAP) gives [20], while SUMA gives [11] and [21]. Both functions filter the same records in the same order, so their results for one kind are index-aligned, just as the combined lists are. I fill the combined lists from these records too, so the two views come from one pass over the names.

The failure behaviour needs some care. gson.fromJson runs before anything is cleared, so if it throws, the combined lists keep their old ids, and the records have to be kept as well. If it returns null, the combined lists end up empty, and so must the records. I reset underOverMarkets right beside the two clear calls, which covers both cases. It also covers an exception during the name matching: the combined lists are filled only after all names have been checked, so everything is empty at that point, as it is for the combined lists today.

I leave the lowercase call with Locale.getDefault() as it is. Under a Turkish default locale the capital I in "HANDICAP" becomes a dotless i, so such a name does not match. That is a weakness in the present rule, but correcting it would change which ids land in the combined lists on those devices, and that is a separate decision. The new functions share the rule and hence this limit, so they cannot disagree with the combined lists.

For callers, parseLiveMarkets keeps its signature, and FirebaseRemoteConfigUseCase goes on calling it with the marketFilters string. The combined properties keep their names and types. The comment at the top says that parseLiveMarkets derives two id lists, which is no longer the whole story, so it has to mention the lookup by kind too.

A test should parse a config with one handicap market, one suma market, one market that matches both words and one that matches neither. It should check the combined lists in order and then both functions for each kind. A second parse with different markets should show that the old records are replaced. Malformed JSON after a good parse should leave the combined lists and the results by kind untouched, and a null result, for example from the JSON text null, should leave all of them empty.

@@ -3,8 +3,9 @@
  * property, which callers read. Each parse method overwrites only its own property, so a later
  * call replaces the earlier value. If Gson throws on malformed JSON, the assignment is skipped and
  * the previous value stays. parseSportIcons also pushes non-null results to a subject,
- * parseForceUpdateData posts to a LiveData, and parseLiveMarkets derives two id lists. Because it
- * is a singleton, every injectee shares this state.
+ * parseForceUpdateData posts to a LiveData, and parseLiveMarkets derives two id lists, which can
+ * also be read for a single UnderOverMarketKind. Because it is a singleton, every injectee shares
+ * this state.
  */
 package com.norroro.firebaseremoteconfig.utils
 
@@ -34,6 +35,24 @@
 import javax.inject.Singleton
 
 /**
+ * The kinds of market that parseLiveMarkets collects. A market belongs to a kind when its
+ * lowercased name contains nameKeyword, so one market can belong to both kinds.
+ */
+enum class UnderOverMarketKind(val nameKeyword: String) {
+    SUMA("suma"),
+    HANDICAP("handicap")
+}
+
+/**
+ * The ids of one collected market together with every kind its name matched.
+ */
+private class UnderOverMarket(
+    val preId: Int,
+    val liveId: Int,
+    val kinds: List<UnderOverMarketKind>
+)
+
+/**
  * One shared instance means every parse result is visible to all classes that inject this helper.
  */
 @Singleton
@@ -55,6 +74,11 @@
      * same market.
      */
     val liveGamesWithUnderOver = arrayListOf<Int>()
+    /**
+     * The markets behind the two lists above, in the same order. parseLiveMarkets replaces it
+     * whenever it refills them.
+     */
+    private var underOverMarkets: List<UnderOverMarket> = emptyList()
     val isFirebaseDataFetchedLiveData = MutableLiveData<Boolean>()
     var firebaseIndividualEventMarkets: FirebaseMarketIndividualEvent? = null
         private set
@@ -116,6 +140,19 @@
      * hide() exposes the subject as a plain Observable, so callers cannot push values into it.
      */
     fun observeSportIcons(): Observable<SportIconsSet> = sportIconsSubject.hide()
+
+    /**
+     * The entries of prematchGamesWithUnderOver that belong to the given kind, in the same order.
+     * The result is a new list, so a later parse does not change it.
+     */
+    fun prematchGamesOfKind(kind: UnderOverMarketKind): List<Int> =
+        underOverMarkets.filter { kind in it.kinds }.map { it.preId }
+
+    /**
+     * The live counterpart of prematchGamesOfKind, index-aligned with its result for the same kind.
+     */
+    fun liveGamesOfKind(kind: UnderOverMarketKind): List<Int> =
+        underOverMarkets.filter { kind in it.kinds }.map { it.liveId }
 
     fun parseFiltersNamesMap(filterMapJson: String) {
         filtersNamesMap = gson.fromJson(filterMapJson, FiltersMap::class.java)
@@ -136,15 +173,19 @@
         firebaseMarkets = gson.fromJson(liveMarketsJson, FirebaseMarkets::class.java)
         prematchGamesWithUnderOver.clear()
         liveGamesWithUnderOver.clear()
+        underOverMarkets = emptyList()
         firebaseMarkets?.let { markets ->
-            markets.firebaseMarkets?.map { it.markets }?.map {
+            underOverMarkets = markets.firebaseMarkets?.map { it.markets }?.map {
                 // The match is a case-insensitive substring test in the default locale, so "Asian
-                // HANDICAP" and "Total Suma" both qualify.
-                it.filter { item ->
-                    item.marketName.lowercase(Locale.getDefault()).contains("suma")
-                            || item.marketName.lowercase(Locale.getDefault()).contains("handicap")
+                // HANDICAP" and "Total Suma" both qualify. A market without any kind is dropped.
+                it.mapNotNull { item ->
+                    val name = item.marketName.lowercase(Locale.getDefault())
+                    val kinds = UnderOverMarketKind.values()
+                        .filter { kind -> name.contains(kind.nameKeyword) }
+                    if (kinds.isEmpty()) null else UnderOverMarket(item.preId, item.liveId, kinds)
                 }
-            }?.flatten()?.forEach {
+            }?.flatten().orEmpty()
+            underOverMarkets.forEach {
                 // For example, matched markets (preId 10, liveId 20) and (11, 21) give [10, 11]
                 // and [20, 21].
                 prematchGamesWithUnderOver.add(it.preId)
